The card attachment step is harder to read than its small job warrants. It walks the collected views with a hand-driven raw iterator and a cast, copies the same final fields into several locals with type-derived, numbered names, and counts child positions in a variable called childCount. Please tidy the method and constructor so that each name says what it holds and the traversal reads plainly. Behaviour must stay exactly as it is: same views made transparent, same overlays in the same order, same attach width, same returned future.

The method does three simple things: it fades some views or shows some overlays, it attaches the view, and it returns a finished future. The way it is written hides that. The stack is held in baseCardStackView for the first half and in baseCardStackView2 for the second, both read from the same this.cardStack, and the card is copied into questionCard although the return statement goes back to this.card. A reader has to check that the two stack variables are the same object before trusting the width calculation. They are, because both come from one final field, so the copies protect against nothing.

The collapsed branch has the older idiom: a raw Iterator, a while loop on hasNext, and a cast to View on every next. I want an enhanced for loop over an ImmutableList of View, which puts the element type in one declaration and leaves the body as a single setAlpha call. The java.util.Iterator import then has no purpose in this method and should go with it. The traversal order is still the list's own order, and alpha is still 0.0f for every element.

The obvious next step would be to give the builder a type argument too. I am leaving it raw on purpose. It is handed to ViewCollector.collect, and how that method declares its builder parameter still has to be checked; a Builder of View would fail to compile if the parameter were, say, a Builder of Object. Assigning the built list to ImmutableList<View> is an unchecked conversion, which the compiler accepts, possibly with a lint warning. An element that is not a View would still cause a ClassCastException as the loop reaches it, just as the explicit cast does now.

In the expanded branch the loop variable is named childCount but starts at getChildCount() - 2 and is used as a position, so the name is wrong from the first iteration. Calling it index fixes that. I considered counting upwards, which is more usual, but that would reverse the order in which the overlays become visible, and I have no reason to alter it. The comment above the loop mentions childCount, so it should refer to getChildCount() instead. With four children the loop visits 2, 1 and 0 both before and after; with one child it starts at -1 and does not run, and with none it starts at -2 and does not run either.

For the attach call, the nested subtraction sits inside the argument list, and the comment above it has to explain that it is the inner width. A local named innerWidth says so directly. Subtraction is left-associative, so dropping the parentheses gives the same number: for a width of 1080 and paddings of 32 and 32, the present expression gives 1048 and then 1016, and the new one does the same. The view and that value go to attachView as they do today.

The constructor parameters have the same problem, being named after their types rather than the fields they fill. Renaming them to cardStack and card is safe, since Java callers pass arguments by position and the parameter types and order stay put. Both public fields keep their names and types. In the method body I use the plain field names, so no local stands between the reader and the field; in the constructor, this is still needed to tell field from parameter.

Because nothing should change at run time, a test should pin down the present results. For a collapsed stack, the collected views end at alpha 0. For an expanded stack with four children, the overlays at 2, 1 and 0 are set visible in that order and the last is not touched by this step; a stack with one child sets none. In both states attachView should receive the view and 1016 for the example sizes, and the returned future should already hold the same card.

@@ -11,15 +11,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
-
 public final class ProfileSectionRevealer implements AsyncOperation {
     public final BaseCardStackView cardStack;
     public final QuestionCard card;
 
-    public ProfileSectionRevealer(BaseCardStackView baseCardStackView, QuestionCard questionCard) {
-        this.cardStack = baseCardStackView;
-        this.card = questionCard;
+    public ProfileSectionRevealer(BaseCardStackView cardStack, QuestionCard card) {
+        this.cardStack = cardStack;
+        this.card = card;
     }
 
     @Override
@@ -30,30 +28,28 @@
         if (view == null) {
             return ImmediateFutures.immediateFailedFuture(new NullPointerException());
         }
-        BaseCardStackView baseCardStackView = this.cardStack;
-        if (!baseCardStackView.expanded) {
-            String string = baseCardStackView.getResources().getString(2131898895);
+        if (!cardStack.expanded) {
+            String string = cardStack.getResources().getString(2131898895);
             ImmutableList.Builder builder = ImmutableList.builder();
             // ViewCollector fills the builder with the views it finds in view for this resource
             // string; each is then set to alpha 0.
             ViewCollector.collect(view, builder, string);
-            Iterator iterator = builder.build().iterator();
-            while (iterator.hasNext()) {
-                ((View) iterator.next()).setAlpha(0.0f);
+            ImmutableList<View> collectedViews = builder.build();
+            for (View collectedView : collectedViews) {
+                collectedView.setAlpha(0.0f);
             }
         } else {
-            // Starts at childCount - 2 to skip the last child; for example, 4 children set
+            // Starts at getChildCount() - 2 to skip the last child; for example, 4 children set
             // overlays on indices 2, 1 and 0. With one child the loop does not run.
-            for (int childCount = baseCardStackView.getChildCount() - 2; childCount >= 0; childCount--) {
-                BaseCardStackView.getCardAt(baseCardStackView, childCount).overlay.setVisibility(View.VISIBLE);
+            for (int index = cardStack.getChildCount() - 2; index >= 0; index--) {
+                BaseCardStackView.getCardAt(cardStack, index).overlay.setVisibility(View.VISIBLE);
             }
         }
-        QuestionCard questionCard = this.card;
-        BaseCardStackView baseCardStackView2 = this.cardStack;
         // Inner width is the stack width minus left and right padding; for example, 1080 - 32 - 32
         // = 1016 px.
-        questionCard.attachView(view, (baseCardStackView2.getWidth() - baseCardStackView2.getPaddingLeft()) - baseCardStackView2.getPaddingRight());
+        int innerWidth = cardStack.getWidth() - cardStack.getPaddingLeft() - cardStack.getPaddingRight();
+        card.attachView(view, innerWidth);
         // Completes at once with the card, so callers never wait on this step.
-        return ImmediateFutures.immediateFuture(this.card);
+        return ImmediateFutures.immediateFuture(card);
     }
 }
